Each event card shows one chip for every tag the event carries, and a screen has no way to hold that back. An event with many tags gets a long row that crowds the card. Let a screen choose how many tags a card shows at most, with a short count such as "+3" standing for the rest and looking different from a real tag. It should be possible to change or lift the limit while the list is showing, without redrawing the rest of each card. A limit below one should be refused. Screens that set no limit must look exactly as they do now.

The tag row is the one part of the card whose size is decided entirely by the data. onBindViewHolder splits activityInfo.tags on commas and hands the whole list to addTagsToContainer, which clears the container and loops over tags.indices, building one chip per piece. Nothing between the split and the loop bounds the number. An event with two tags and an event with nine go down the same path, and the second gets nine chips.

Each chip's layout params wrap their content, so the row grows with both the number and the length of the tags. How the row behaves once it runs out of width depends on the item layout, which still has to be checked, but the chips are probably laid side by side and the later ones end up squeezed or off the edge. Even where they fit, the reader gets no hint of how many tags there are. A cap with a count answers both.

I want the cap to be an option, not a new fixed rule. ActivitiesActivity builds the adapter with a context and a list, sets a click listener and appends pages with addData; none of that should need touching, and its cards should not change. So the limit starts as null, meaning no limit, and with null the list of chip labels is exactly the list of tags.

For the way in, I prefer a setter next to setOnItemClickListener over a third constructor argument. The adapter already takes its optional listener that way, and a setter lets a screen switch between a compact and a full view while the list is up. It takes a nullable Int so that lifting the limit is as direct as setting it, with no magic number to remember.

The cut itself belongs in addTagsToContainer and not in the bind. That function already owns the chips, including which one is last. It can take the first tags, work out how many are left over, and append one extra label when that number is above zero. Its signature stays as it is, so any other code that calls it with a container and a list still compiles, and it sees a difference only once somebody sets a limit.

Take the tags string "music,outdoor,free,family,night". Today the split gives five pieces and the loop adds five chips, the first four with a right margin of 10. With a limit of 3, the visible tags are music, outdoor and free, the hidden count is 2, and the labels become those three plus "+2". That is four chips, with the margin on the first three. With no limit the hidden count is 0 and the same five chips come out with the same margins.

The margin test has to move with this. It compares i with tags.size - 1, and left alone it would look for index 4 while the capped row ends at index 3, so the marker would carry a stray 10 pixel margin. Comparing against the size of the label list keeps the row ending flush in both cases. The comment beside it speaks of three tags, which is no longer the same as three chips, so it needs to say chips.

The marker should not pass for a tag. If it had the orange outline, "+2" would read as one more label on the event. The loop already knows the index, and every index below the number of visible tags is a real tag, so the outline background can be set only for those. The text colour, size and padding stay shared, which keeps the marker on the same line as its neighbours with no second chip builder.

Boundaries matter here. With exactly as many tags as the limit, the hidden count is 0 and there is no marker, so three tags under a limit of 3 look the same as they do today. Four tags under that limit give three chips and "+1". One could argue that a lone hidden tag might as well be shown, but then the limit would sometimes mean one more than it says, and I prefer the plain reading.

Empty pieces need a decision as well. Splitting an empty string gives one empty piece, and today that produces one empty chip; a trailing comma does the same at the end of the row. I leave that alone because dropping such pieces would alter cards on screens that never asked for a limit. The consequence is that an empty piece past the limit counts towards the number, so "a,b," under a limit of 2 shows "+1". I note in the comment that pieces are counted as they come from the split.

A limit of zero or less has no useful meaning. Zero would leave a card with only a number, and a negative value would make take throw an IllegalArgumentException in the middle of binding, far from the call that caused it. Checking the argument in the setter with require gives the same kind of exception at the place where the mistake is made, and the stored limit is left untouched.

Changing the limit on a live list has to reach the cards already on screen. A plain range change would run the full bind for every one of them, cover image and badge included, and would probably make the cards flash through the default change animation. Only the tag row is affected, so I send the change with a payload and override the bind variant that receives payloads. When every payload is the tag marker it rebuilds the row and returns; anything else, including the empty list of an ordinary bind, goes to the super method and on to the full bind.

Two callers now need the split and the hand-over to addTagsToContainer, so both go through one small private function, and the comment about commas moves with them. The partial path leaves the click listener and the captured position as they are, which is sound because a limit change moves no item. Setting the limit to the value it already has returns early, so a screen that applies its setting repeatedly does not trigger needless work.

A test should pin down the labels and margins for no limit, for tags equal to the limit and for tags above it, and check that only the marker lacks the outline. It should reuse one container for a long list and then a short one, so that a leftover marker would be caught. I would also check that 0 and -1 are refused with the earlier limit still in force, that null brings every chip back, and that a limit change notifies the whole range once with a payload while a repeated value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds ActivityInfo records to event cards in a RecyclerView, each with a cover image, title,
  * status badge, date, shortened address and a row of orange tag chips. onBindViewHolder reads the
  * item at the position and picks the badge text and colours from the numeric status. It also
- * rebuilds the tag row through addTagsToContainer each time a holder is reused. addData appends to
+ * rebuilds the tag row through addTagsToContainer each time a holder is reused; setMaxVisibleTags
+ * can cap that row, with a +N marker standing for the tags left out. addData appends to
  * the list the caller passed in and notifies only the inserted range, and item clicks reach the
  * listener set through setOnItemClickListener together with their position.
  */
@@ -33,6 +34,12 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Largest number of tags a card shows before the rest are folded into a +N marker. Null, the
+     * initial value, shows every tag.
+     */
+    private var mMaxVisibleTags: Int? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItemCoverActivityImage: RoundedImageView =
             itemView.findViewById(R.id.image_cover_activity)
@@ -87,9 +94,7 @@
         // At most 6 characters of the address are shown, and a null address leaves the text empty.
         holder.mItemActivityAddressTextView.text = activityInfo.activitiesAddress?.take(6)
 
-        // Splits on commas, so "a,b,c" gives three chips; an empty tags string still yields one
-        // empty chip.
-        addTagsToContainer(holder.mItemActivityTagsLinearLayout, activityInfo.tags.split(","))
+        bindTags(holder, activityInfo)
 
         // The position captured here stays valid for clicks because addData only appends after the
         // existing items.
@@ -99,16 +104,46 @@
         }
     }
 
+    /**
+     * Rebuilds only the tag row when nothing but the tag limit has changed, so the cover, badge and
+     * texts of the card stay as they are. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindTags(holder, mList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTags(holder: ViewHolder, activityInfo: ActivityInfo) {
+        // Splits on commas, so "a,b,c" gives three tags; an empty tags string still yields one
+        // empty chip.
+        addTagsToContainer(holder.mItemActivityTagsLinearLayout, activityInfo.tags.split(","))
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Fills the container with one chip per tag, up to the limit set through setMaxVisibleTags.
+     * Tags beyond the limit are replaced by a single marker; for example, 5 tags with a limit of 3
+     * give three chips and "+2". Entries are counted as passed in, empty ones included.
+     */
     fun addTagsToContainer(container: LinearLayout, tags: List<String>) {
         // The container is cleared first because a recycled holder still carries the chips of the
         // item it showed before.
         container.removeAllViews()
-        for (i in tags.indices) {
-            val tag = tags[i]
+
+        val maxTags = mMaxVisibleTags
+        val visibleTags = if (maxTags == null) tags else tags.take(maxTags)
+        val hiddenCount = tags.size - visibleTags.size
+        // The marker is the last label of the row and is left out when every tag fits.
+        val chipLabels = if (hiddenCount > 0) visibleTags + "+$hiddenCount" else visibleTags
+
+        for (i in chipLabels.indices) {
+            val tag = chipLabels[i]
             val tagParentContainer = LinearLayout(container.context)
             tagParentContainer.apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -117,13 +152,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Every chip except the last gets a 10px right margin, so with three tags the
+                    // Every chip except the last gets a 10px right margin, so with three chips the
                     // first two are spaced and the row ends flush.
-                    if (i != tags.size - 1) {
+                    if (i != chipLabels.size - 1) {
                         setMargins(0, 0, 10, 0)
                     }
                 }
-                setBackgroundResource(R.drawable.shape_bg_transparent_orange_line)
+                // Only real tags are outlined, so the +N marker does not read as one more tag.
+                if (i < visibleTags.size) {
+                    setBackgroundResource(R.drawable.shape_bg_transparent_orange_line)
+                }
                 clipToPadding = false
                 clipChildren = false
             }
@@ -166,4 +204,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Limits every card to its first maxTags tags and shows the number of the others as a +N
+     * marker. Null lifts the limit. Cards already on screen are updated at once, tag row only.
+     *
+     * @throws IllegalArgumentException if maxTags is below 1
+     */
+    fun setMaxVisibleTags(maxTags: Int?) {
+        require(maxTags == null || maxTags > 0) { "maxTags must be null or at least 1" }
+        if (mMaxVisibleTags == maxTags) {
+            return
+        }
+        mMaxVisibleTags = maxTags
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling the adapter that only the tag row of an item needs rebuilding.
+         */
+        const val PAYLOAD_TAGS = "payload_tags"
+    }
 }
